The binding inflation test reports a failure for any view binding whose layout has a merge root, even when that layout is correct. Such bindings offer inflation only into a given parent, and the test never tries that. They should be inflated and checked like every other binding, so that a reported failure always means a broken layout. Bindings that already inflate detached should be tested as before.

The test looks up one signature on each binding class: static `inflate` with a `LayoutInflater`, a `ViewGroup` and a boolean. It invokes that method with `false`, so the layout is created but not attached to the `FrameLayout`. View binding generates this form for a layout with an ordinary root. For a layout whose root is `merge` it generates only `inflate(LayoutInflater, ViewGroup)`, because the children have no root view of their own and must go straight into a parent. `getMethod` then throws `NoSuchMethodException` before any layout is read, and the `catch (e: Throwable)` treats it like a real inflation error.

Take a hypothetical `ViewHeaderBinding` with a merge root. Under the present lines the lookup with three parameter types throws, so the class counts as failed however sound its XML is. Under the new lines the missing method gives `null`, the two-parameter form is found, and its children are inflated into the `FrameLayout`. A hypothetical `ItemRowBinding` with a `LinearLayout` root still resolves the three-parameter method and still gets `false` as its last argument, so nothing changes for it.

I could filter merge bindings out of the list, but then a missing id or a wrong view type in such a layout would go unnoticed, which is what this test exists to catch. I could also pick any method called `inflate` by its parameter count, but that is too loose: data binding classes also have a two-parameter overload whose second parameter is a plain `Object`. Asking for exact parameter types, with the detached form first, avoids picking that one. The lookup and the fallback go into a small helper, so that the body of the loop stays readable.

Only `NoSuchMethodException` from the first lookup is caught, and the `try` covers the lookup alone. An exception thrown while the layout inflates comes out of `invoke` as an `InvocationTargetException` and still reaches the outer `catch`, where the deepest cause is taken. A class with neither form still fails, although the exception then names the two-parameter signature instead of the three-parameter one. The activity setup stays the same, and each binding still gets a fresh `FrameLayout`, so merged children from one layout never end up beside those of another.

For the merge form, the root that the binding returns should be the parent that was passed in, so the helper checks that identity and fails with a message if it does not hold. Ids and bound types need no extra assertion, because the generated binding looks up its views while it inflates. One limit remains: a merge layout written for a particular parent type gets `FrameLayout` layout parameters here. That is probably harmless for plain inflation, but a custom view that casts its layout parameters early would need a more specific parent.

@@ -45,10 +45,7 @@
                 val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
                 controller.get().setTheme(R.style.Theme_App)
                 val context = controller.create().get()
-                val inflater = context.layoutInflater
-                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
-                binding.root
+                inflateBinding(cls, context.layoutInflater, FrameLayout(context)).root
                 null
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
@@ -56,6 +53,26 @@
             }
         }
         assertTrue("${failures.size} of ${bindings.size} bindings failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Inflates through the binding's own static inflate, detached from [parent] where the binding allows
+     * it. A layout with a merge root has no view of its own, so its binding has only the form that adds
+     * the children to the parent, and returns that parent as its root.
+     */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val detached = try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (detached != null) {
+            return detached.invoke(null, inflater, parent, false) as ViewBinding
+        }
+        val merged = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val binding = merged.invoke(null, inflater, parent) as ViewBinding
+        check(binding.root === parent) { "merge binding returns ${binding.root} as root, not its parent" }
+        return binding
     }
 
     /** The compiled *Binding classes of the app's databinding packages (what the build holds). */
